When a release without breaking changes is available, the app starts Play's flexible update, but nothing in the app reacts once the download has finished. The update is never offered for installation, and the next check may send the user into the update flow or the store dialog again. Please let users install a downloaded update from inside the app, whether the download ends while they are using it or while it is in the background. The offer should appear only on screens with the bottom bar, and releases with breaking changes must keep their current check.

The update check picks AppUpdateType.IMMEDIATE for a release with breaking changes and AppUpdateType.FLEXIBLE for every other one, and then calls startUpdateFlowForResult when Play permits that type. For an immediate update this is mostly enough, because Play runs the whole process on its own screen. A flexible update works differently. Play downloads it in the background and then waits for the app to call completeUpdate. The check starts the flow and does not ask about install status, so a finished download has no visible consequence.

The next check makes this worse, because its condition looks only at updateAvailability and isUpdateTypeAllowed. Take an AppUpdateInfo whose installStatus is DOWNLOADED, with hasBreakingChanges false. If updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the first comparison is false today and the dialog path is taken, which sends the user to the store page for a build already on the device. If it is UPDATE_AVAILABLE and FLEXIBLE is allowed, the flow simply starts again. With the new leading branch, both cases go to the install prompt instead.

There are two moments at which the activity has to learn that a download is complete. The first is while the user is in the app, and an InstallStateUpdatedListener covers it. The second is while the app is in the background, where a listener held by a paused activity is of little use. For that case I ask for appUpdateInfo in onResume and read installStatus from the result. Both routes feed the same handleInstallStatus function, so they cannot disagree about what DOWNLOADED means.

I register the listener in onResume and unregister it in onPause rather than tying it to creation and destruction. Anything missed between the two calls is picked up by the query in the next onResume, so the listener never has to outlive the foreground period. nativeAppUpdateManger is a lateinit property, but its comment says that it is assigned in onCreate, which always precedes onResume. The guard flag in front of that assignment starts false in each new instance, so the assignment should run for every activity.

For the prompt itself I prefer a Snackbar to another AlertDialog. The update is optional at this point, and a modal dialog on every return to the app would be heavy-handed. A Snackbar with LENGTH_INDEFINITE stays available without blocking the screen. It comes from the same Material library as BottomNavigationView, so it needs no new dependency. I take its text from R.string.update_title and its action label from R.string.update_button, which I know the fallback dialog already uses, so no new translations are required.

Completing the update restarts the app, and that shapes where the prompt may appear. It should not sit under a form that the user is still filling in. The activity already distinguishes the two kinds of screen through showBottomNav and hideBottomNav, so I attach the prompt to those functions. Showing the bar also shows the prompt if an update is waiting, and hiding the bar dismisses it. Anchoring the Snackbar to the bar then works as well, because the anchor is visible whenever the prompt is created.

This means that the downloaded state has to be remembered separately from the Snackbar. Suppose DOWNLOADED arrives while the bar is GONE: isUpdateDownloaded becomes true, and showUpdateReadyPrompt returns without creating anything. When the next screen calls showBottomNav, the visibility is VISIBLE, the flag is still true, and the prompt appears. Before the change, that same status value reaches no code at all in this activity.

Several triggers can overlap, since onResume, the listener, the version check and a destination change may all report the same waiting update. The isShownOrQueued check on the stored Snackbar keeps the existing prompt instead of replacing it each time. hideBottomNav also clears the reference, so a Snackbar that is still animating out does not block a fresh one on the next screen. If the status moves to anything other than DOWNLOADED, for example INSTALLING or FAILED, the flag is reset and the prompt goes away.

Releases with breaking changes need care, because a Snackbar is easier to ignore than the immediate flow. The new branch in the check therefore requires !latestUpdate.hasBreakingChanges. With hasBreakingChanges true and installStatus DOWNLOADED, typeRules is IMMEDIATE and the original two conditions are evaluated exactly as they are today. The query in onResume does not know about breaking changes, so the prompt may appear in addition to that path. I accept this, because installing the downloaded build is a valid way forward there too.

There are two failure cases to consider. completeUpdate returns a task that can fail, so I log the error through Timber, and the flag stays true unless Play reports another status, which lets a later screen with the bar offer the update again. The appUpdateInfo result may also arrive after the activity has been destroyed, when the bar's visibility can still read VISIBLE. The isDestroyed check prevents a prompt from being built on that dead window. A failed appUpdateInfo request in onResume is simply ignored, and the next resume asks again.

Nothing changes for other code that works with MainActivity. The class that updates the cart badge holds a MainActivity reference, and a diagram test takes one as a parameter, but every new property and helper is private, and the lifecycle overrides call through to super. Four existing comments do need adjusting, among them the file header and the description of checkForUpdates, because those two present the flow and the dialog as the only outcomes.

A test would best use Play's FakeAppUpdateManager, although the activity creates its manager through AppUpdateManagerFactory, so some way to substitute it would probably be needed first. It should pin down that DOWNLOADED with the bar visible shows one prompt even when reported twice, and that the same status with the bar hidden shows none until the bar returns. It should also confirm that the action calls completeUpdate, and that an optional downloaded update no longer reaches the dialog. The Snackbar's position above the bar still has to be checked on a device, since the window is laid out edge to edge.

@@ -4,7 +4,8 @@
  * and inflates the logo view. It then builds the tab navigation on a fresh start, or in
  * onRestoreInstanceState after a restore, starts one update check and refreshes the cart badge.
  * The update check asks UpdateManager for the latest version. It then tries the Play in-app update
- * flow and, failing that, shows a dialog that links to the store page. Each tab switch publishes a
+ * flow and, failing that, shows a dialog that links to the store page. An optional update that is
+ * already downloaded is offered for installation above the bottom bar instead. Each tab switch publishes a
  * NavController through LiveData, and every controller gets the same destination listener.
  */
 package com.ixvimex.ui
@@ -36,10 +37,13 @@
 import com.ixvimex.utils.Store
 import com.ixvimex.utils.Utils
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -75,9 +79,26 @@
 
     /**
      * Assigned only inside the guarded block in onCreate, just before checkForUpdates reads it in
-     * its callback.
+     * its callback. onResume and onPause run after onCreate and use it too.
      */
     private lateinit var nativeAppUpdateManger : AppUpdateManager
+
+    /**
+     * True while a downloaded update only has to be installed.
+     */
+    private var isUpdateDownloaded = false
+
+    /**
+     * The most recent prompt for a downloaded update. It is cleared when the bottom bar is hidden.
+     */
+    private var updateReadySnackbar: Snackbar? = null
+
+    /**
+     * Reports download progress while the activity is resumed.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        handleInstallStatus(state.installStatus())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window lays out edge to edge behind the system bars
@@ -112,6 +133,21 @@
         // Now that BottomNavigationBar has restored its instance state and its selectedItemId,
         // we can proceed with setting up the BottomNavigationBar with Navigation
         setupBottomNavigationBar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        nativeAppUpdateManger.registerListener(installStateListener)
+        // The listener misses a download that finished in the background, so the current status is
+        // requested as well.
+        nativeAppUpdateManger.appUpdateInfo.addOnSuccessListener { info ->
+            handleInstallStatus(info.installStatus())
+        }
+    }
+
+    override fun onPause() {
+        nativeAppUpdateManger.unregisterListener(installStateListener)
+        super.onPause()
     }
 
     private fun setupLogo() {
@@ -127,7 +163,8 @@
     }
 
     /**
-     * Chooses between the Play in-app update flow and the fallback dialog. For example, a release
+     * Chooses between the Play in-app update flow and the fallback dialog, unless an optional
+     * update is already downloaded and only has to be installed. For example, a release
      * with breaking changes asks for IMMEDIATE. If Play reports an update but allows only
      * FLEXIBLE, the dialog is shown instead, and that dialog has no skip button.
      */
@@ -139,9 +176,12 @@
                     // Breaking changes demand the blocking immediate update; every other release
                     // uses the flexible update.
                     val typeRules = if (latestUpdate.hasBreakingChanges) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
-                    // Both conditions must hold: Play must report a newer build and must permit
-                    // the chosen update type. Otherwise the dialog path is taken.
-                    if ((info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) && info.isUpdateTypeAllowed(typeRules)) {
+                    // An optional update that is already downloaded is only offered for
+                    // installation. In all other cases, Play must report a newer build and must
+                    // permit the chosen update type. Otherwise the dialog path is taken.
+                    if (info.installStatus() == InstallStatus.DOWNLOADED && !latestUpdate.hasBreakingChanges) {
+                        handleInstallStatus(info.installStatus())
+                    } else if ((info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) && info.isUpdateTypeAllowed(typeRules)) {
                         try {
                             nativeAppUpdateManger.startUpdateFlowForResult(
                                 info,
@@ -226,6 +266,7 @@
 
     private fun showBottomNav() {
         findViewById<BottomNavigationView>(R.id.bottom_nav_view).visibility = View.VISIBLE
+        showUpdateReadyPrompt()
     }
 
     /**
@@ -234,6 +275,35 @@
      */
     private fun hideBottomNav() {
         findViewById<BottomNavigationView>(R.id.bottom_nav_view).visibility = View.GONE
+        dismissUpdateReadyPrompt()
+    }
+
+    private fun handleInstallStatus(status: Int) {
+        isUpdateDownloaded = status == InstallStatus.DOWNLOADED
+        if (isUpdateDownloaded) showUpdateReadyPrompt() else dismissUpdateReadyPrompt()
+    }
+
+    /**
+     * Offers to install a downloaded update. Installing restarts the app, so the prompt appears
+     * only together with the bottom bar and never on screens that hide it.
+     */
+    private fun showUpdateReadyPrompt() {
+        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        if (!isUpdateDownloaded || isDestroyed || bottomNavigationView.visibility != View.VISIBLE) return
+        if (updateReadySnackbar?.isShownOrQueued == true) return
+
+        val snackbar = Snackbar.make(bottomNavigationView, R.string.update_title, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAnchorView(bottomNavigationView)
+        snackbar.setAction(R.string.update_button) {
+            nativeAppUpdateManger.completeUpdate().addOnFailureListener { error -> Timber.e(error) }
+        }
+        snackbar.show()
+        updateReadySnackbar = snackbar
+    }
+
+    private fun dismissUpdateReadyPrompt() {
+        updateReadySnackbar?.dismiss()
+        updateReadySnackbar = null
     }
 
     /**
